The mirror/flip operator starts work on every camera as soon as the source emits it. When several cameras come through together, their refreshStateWith, updateCamera2 and refreshState calls can overlap on the single shared player and interleave, and the results can come out in any order. For a setup flow that changes a camera and then reads back its state, this is risky. It also makes the output hard to match to the input. Cameras should be handled one at a time, each finishing all three steps before the next one starts, with results in source order.

Today transform chains three flatMap calls on the source. The first calls refreshStateWith with parameters from buildParams, the second calls updateCamera2 and the third calls refreshState. Each flatMap subscribes to its inner Observable as soon as an item reaches it. Each stage is also a separate operator over the whole stream, not over one camera. So if the source emits two cameras, refreshStateWith runs for both at once. Whichever finishes first moves on to updateCamera2, and refreshState for one camera can run while updateCamera2 is still working on another. Everything goes through one CameraScriptPlayer, so scripts for different cameras can overlap. flatMap also merges results in the order they finish.

Take a source that emits A and then B, where the refreshStateWith stream for A is slower than the one for B. Under the present lines buildParams is invoked for A and then for B as soon as they arrive. Both refreshStateWith streams are subscribed. B's updateCamera2 and refreshState can finish before A's, and the output is B then A. I want A to go through refreshStateWith, updateCamera2 and refreshState to completion, and only then B, so the output is A then B.

The cause is structural. The steps are written as stream-wide stages. I want to build the whole three-step chain for each source camera, and then concatenate those per-camera chains with concatMap on the receiver. concatMap subscribes to the next inner Observable only after the previous one has completed, and it emits in source order. That gives exactly "one camera at a time". I could swap each of the three flatMap calls for concatMap and keep the stage structure. That would order each stage, but it would still let camera B's refreshStateWith run while camera A is inside updateCamera2. It does not stop the overlap on the player, so I reject it.

I put the per-camera chain in its own private method, runSteps. It starts with Observable.defer, which needs an import of Func0. When concatMap calls its mapping function depends on the RxJava version. It may call it as each source item arrives even though it delays the subscription. If refreshStateWith does work when it is called, not when it is subscribed, or if buildParams reads state that earlier cameras change, calling them early would defeat the point. Deferring means buildParams is still called exactly once per source camera, but only when that camera's turn comes. The player is still reached through getCameraScriptPlayer, as the getter's comment describes.

Inside the per-camera chain I also use concatMap between the steps. A step that emits several cameras still fans out, and each of them still passes through the later steps. A step that emits nothing still drops that camera. The difference is that fanned-out cameras also go through the player one after another, not overlapped. That matches the goal. I move the existing fan-out comment onto the new method and reword it, because "With flatMap" would no longer be true. The comment about buildParams and the cast to CameraParams moves with the call it describes.

Some behaviour stays as it is. Nothing runs until the returned Observable is subscribed. An error from any step still ends the whole stream, since concatMap propagates inner errors. The null check and its label string stay untouched, and the public signature of transform is unchanged. The factory that builds the operator from a player provider and the presenter factory that injects it need no change. The class header comment has to change, because it should now state the one-at-a-time, source-order guarantee and say when buildParams runs.

There are edge cases. If a step for one camera never completes, later cameras now never start, where before they ran independently. For scripted camera operations that should be finite, this is acceptable, but it is worth stating. concatMap also buffers pending source cameras while one is in progress, which is fine for a handful of discovered cameras. Results that used to arrive as soon as possible can now arrive later, because total time becomes the sum of the per-camera times.

A test should drive the source with two cameras and a fake player whose refreshStateWith for the first camera is held open. It should assert that buildParams and refreshStateWith have not been called for the second camera until the first camera's refreshState stream completes. It should also assert that the output order matches the source order. A second case should have one step emit two cameras and check that both come through the later steps, one after the other. A third case should have an error in the first camera and check that it still ends the stream with no work done for the second.

@@ -1,7 +1,9 @@
 /*
  * Runs each camera emitted by the source through three CameraScriptPlayer steps in a fixed order:
  * refreshStateWith using parameters built for that camera, then updateCamera2, then refreshState.
- * Each step starts from the camera emitted by the step before it. Nothing runs until the returned
+ * Each step starts from the camera emitted by the step before it. Source cameras are handled one
+ * at a time and in source order: a camera's steps, including building its parameters, start only
+ * after every step of the camera before it has completed. Nothing runs until the returned
  * Observable is subscribed, and an error from any step ends the whole stream.
  */
 package com.welvarel.controller.ui.fragments.camerasetup;
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class CameraMirrorFlipOperator implements ScriptResultTransformer {
@@ -34,30 +37,13 @@
     public Observable<DiscoveredCamera> transform(Observable<DiscoveredCamera> $receiver, final Function1<? super DiscoveredCamera, CameraParams> buildParams) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(buildParams, "buildParams");
-        // With flatMap, a step that emits several cameras fans out, and each of them passes
-        // through the later steps. A step that emits nothing drops that camera from the result.
-        Observable<DiscoveredCamera> result = $receiver.flatMap(new Func1<DiscoveredCamera, Observable<? extends DiscoveredCamera>>() {
+        // concatMap handles source cameras one at a time: the next camera's steps start only after
+        // the previous camera's stream has completed, and results come out in source order.
+        Observable<DiscoveredCamera> result = $receiver.concatMap(new Func1<DiscoveredCamera, Observable<? extends DiscoveredCamera>>() {
             @Override
             public final Observable<DiscoveredCamera> call(DiscoveredCamera camera) {
-                CameraScriptPlayer cameraScriptPlayer = getCameraScriptPlayer();
                 Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
-                // buildParams is called exactly once per source camera, here, and its result is
-                // cast to CameraParams.
-                return cameraScriptPlayer.refreshStateWith(camera, (CameraParams) buildParams.invoke(camera));
-            }
-        }).flatMap(new Func1<DiscoveredCamera, Observable<? extends DiscoveredCamera>>() {
-            @Override
-            public final Observable<DiscoveredCamera> call(DiscoveredCamera camera) {
-                CameraScriptPlayer cameraScriptPlayer = getCameraScriptPlayer();
-                Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
-                return cameraScriptPlayer.updateCamera2(camera);
-            }
-        }).flatMap(new Func1<DiscoveredCamera, Observable<? extends DiscoveredCamera>>() {
-            @Override
-            public final Observable<DiscoveredCamera> call(DiscoveredCamera camera) {
-                CameraScriptPlayer cameraScriptPlayer = getCameraScriptPlayer();
-                Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
-                return cameraScriptPlayer.refreshState(camera);
+                return runSteps(camera, buildParams);
             }
         });
         // Null check on the assembled chain; the string is only the label reported if the check
@@ -65,4 +51,36 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "this\n                .fl\u2026r.getMirrorFlip(camera) }");
         return result;
     }
+
+    /**
+     * Builds the three steps for one source camera. Nothing, not even buildParams, runs until the
+     * returned Observable is subscribed, so work for a camera starts only when its turn comes.
+     * A step that emits several cameras fans out, and each of them passes through the later steps,
+     * one after another. A step that emits nothing drops that camera from the result.
+     */
+    private Observable<DiscoveredCamera> runSteps(final DiscoveredCamera camera, final Function1<? super DiscoveredCamera, CameraParams> buildParams) {
+        return Observable.defer(new Func0<Observable<DiscoveredCamera>>() {
+            @Override
+            public final Observable<DiscoveredCamera> call() {
+                CameraScriptPlayer cameraScriptPlayer = getCameraScriptPlayer();
+                // buildParams is called exactly once per source camera, here, and its result is
+                // cast to CameraParams.
+                return cameraScriptPlayer.refreshStateWith(camera, (CameraParams) buildParams.invoke(camera));
+            }
+        }).concatMap(new Func1<DiscoveredCamera, Observable<? extends DiscoveredCamera>>() {
+            @Override
+            public final Observable<DiscoveredCamera> call(DiscoveredCamera refreshed) {
+                CameraScriptPlayer cameraScriptPlayer = getCameraScriptPlayer();
+                Intrinsics.checkExpressionValueIsNotNull(refreshed, "refreshed");
+                return cameraScriptPlayer.updateCamera2(refreshed);
+            }
+        }).concatMap(new Func1<DiscoveredCamera, Observable<? extends DiscoveredCamera>>() {
+            @Override
+            public final Observable<DiscoveredCamera> call(DiscoveredCamera updated) {
+                CameraScriptPlayer cameraScriptPlayer = getCameraScriptPlayer();
+                Intrinsics.checkExpressionValueIsNotNull(updated, "updated");
+                return cameraScriptPlayer.refreshState(updated);
+            }
+        });
+    }
 }
